The folder grouper fixes the order of its groups only at the moment each group is created, by name or by time depending on which add method is used. Once a scan has filled it, there is no way to show the same groups in the other order without rescanning, and calling the time-based add on a grouper built by name (or the reverse) silently produces a jumbled order. Users need to switch between name and time ordering after a scan, through sortByName and sortByTime. Later adds of either kind should keep the order correct.

Today each recognised folder gets its group placed at creation time. addByTime asks findTimeInsertIndex for a slot and addByName asks findSortedIndex. Both searches assume that slots 1 up to the one before otherGroup are already in their own order. findTimeInsertIndex is a binary search over modified times. findSortedIndex is a linear scan that returns the first slot whose lower-cased name sorts after the new one. Nothing ever reorders a group once it is in the list. The only ordering guarantee comes from every insertion using the same rule, and the doc comment on addByTime admits this: mixing the two add methods on one instance breaks the order the binary search relies on.

That leaves two gaps. First, a screen that scanned by name cannot offer "sort by time" without throwing the grouper away and adding every file again. The grouper already knows each group's first file, and that is all either ordering needs. Second, the mixing hazard is a trap. Suppose Camera (first file at time 300) and Download (time 100) are added by name, giving [All, Camera, Download]. An addByTime call for DCIM at time 200 runs the binary search over [300, 100]. low is 1 and high is 2. mid 1 holds 300, which is greater than 200, so high becomes 0 and the result is 1. The list becomes [All, DCIM, Camera, Download], which is neither alphabetical nor chronological. Every later search then works on garbage.

I want public sortByName and sortByTime methods that reorder the middle groups in place. The grouper should also remember which order it is in. Each add can then check whether its own order matches the current one and, if not, re-sort the existing groups before searching. With that, the same DCIM call first turns the middle into [Download(100), Camera(300)]. The search then goes: mid 1 holds 100, which is less than 200, so low becomes 2. Mid 2 holds 300, which is greater, so high becomes 1. The result is 2, giving [All, Download, DCIM, Camera]. That order is chronological, and later time-based adds stay consistent.

One alternative the code suggests is to keep two parallel orderings, or to rebuild the whole structure from allGroup whenever the order changes. Rebuilding from allGroup would re-run isKnownFolder and the searches for every file, which is wasteful. It could also change which file counts as a group's first file if allGroup had been touched through the live list. Sorting the existing group lists is cheaper and keeps each group's contents and first entry exactly as they are. Another option is to leave the add methods alone and only document "call sortByX before switching". That leaves the trap in place. Since the grouper can detect the mismatch itself for the price of one boolean comparison, it should handle it.

For the sorting itself I use Collections.sort on groups.subList(1, end). Here end is groups.size() minus one when otherAdded is true, and groups.size() otherwise. These are exactly the bounds both search methods already use, so allGroup stays at index 0 and otherGroup stays last. A sublist view of an ArrayList supports set, so the sort writes straight back into groups. I choose Collections.sort over the List.sort default method because the platform this runs on may predate that default method, while Collections.sort has always been there. Collections.sort is also stable. Groups whose first files share a modified time keep their current relative order, which fits the binary search's "equal time returns that slot" behaviour.

The two comparators must agree with the search rules, or a later insert would land in the wrong slot. The name comparator lower-cases both folder names and uses compareTo, the same test findSortedIndex applies. The time comparator compares the first files' modified times in ascending order, as findTimeInsertIndex expects. I write the comparison with plain relational operators and keep the comparators as anonymous classes. The file uses no lambdas, and this keeps it in step with its existing style. The comparators sit next to the folder name tables as private static finals, named in the same camel case as those tables.

The edge cases are in the bounds. Before the first add, groups is empty, so end is 0. With only allGroup present, end is 1. With allGroup and otherGroup only, end is also 1. In all of these there are fewer than two middle groups, so nothing can be out of order and subList(1, end) with end below 1 would throw. The helper therefore records the requested order and returns early whenever end - 1 is less than 2. Calling sortByTime on a fresh grouper just remembers the preference, so the first group created by a later add follows it.

The remembered order is a single boolean, sortedByTime, starting at false. That default matters for current callers. The scan fragment builds its grouper with a type string and only ever calls addByName. Its order never differs from the stored one, the re-sort branch never runs, and its groups come out exactly as they do today. The adapter and fragment also test "last index and isOtherAdded" to spot the other group. That test still holds because otherGroup is never part of the sorted range.

To avoid keeping two near-identical bodies, addByTime and addByName become thin wrappers around one private add that takes the order as a flag. Its body is the old flow, with one added mismatch check and a choice between the two searches. I place the mismatch check after allGroup is installed and before the file is appended. This keeps the failure mode of a null type unchanged: allGroup is in place, the file is in allGroup, and isKnownFolder throws. The re-sort never looks at type. The check also comes before findFolderIndex, which scans every slot regardless of order, so an existing folder is still found after the reorder.

I also add isSortedByTime so a screen can show which order is active, for example to set the state of a sort toggle. That is part of the same feature and needs no other changes.

Several comments become false or incomplete and need mending. The class header should say that the middle groups can be re-sorted after the fact and that adds follow the latest order. The addByTime comment should drop the warning about mixing and explain the automatic re-sort instead, and addByName's comment gets the mirror sentence. findSortedIndex and findTimeInsertIndex are public. A caller who uses them directly while the grouper is in the other order gets a meaningless slot, so each gets a sentence saying which order it assumes. getGroups returns the live list. Its comment should warn that sorting, or an add in the other order, reorders that same list in place, so a caller holding it has to refresh its view.

Tests should pin down a few things. addByName-only use must produce the same order as before. sortByTime followed by sortByName must give back the alphabetical order. A mixed sequence like the Camera, Download, DCIM example must end chronologically. otherGroup must stay last and allGroup first across sorts. Two groups with equal first-file times must keep their relative order. And calling either sort on an empty or single-group grouper must neither throw nor change anything.

The contents of each group never change. allGroup still holds every file in arrival order, and files inside a folder group keep their order, because only whole group lists move.

@@ -2,7 +2,9 @@
  * Sorts FileBean entries into display groups by folder name as they are added one at a time. Index
  * 0 always holds allGroup, which contains every file. Each recognised folder, taken from a list
  * chosen by the type string, gets its own group in the middle, ordered by name or by its first
- * file's modified time. Every unrecognised folder shares otherGroup, which is appended once and
+ * file's modified time. The middle groups can be re-sorted either way at any time without adding
+ * the files again, and later adds keep following the most recently chosen order. Every
+ * unrecognised folder shares otherGroup, which is appended once and
  * stays last. Groups are matched by the folder name of their first entry, which works because no
  * group enters the list empty.
  */
@@ -11,6 +13,8 @@
 import bean.FileBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileGrouper {
@@ -42,6 +46,31 @@
     };
 
     /**
+     * Orders middle groups by their first file's folder name, ignoring case, using the same test
+     * as findSortedIndex.
+     */
+    private static final Comparator<List<FileBean>> nameOrder = new Comparator<List<FileBean>>() {
+        @Override
+        public int compare(List<FileBean> a, List<FileBean> b) {
+            return a.get(0).getFolderName().toLowerCase()
+                    .compareTo(b.get(0).getFolderName().toLowerCase());
+        }
+    };
+
+    /**
+     * Orders middle groups ascending by their first file's modified time, matching
+     * findTimeInsertIndex.
+     */
+    private static final Comparator<List<FileBean>> timeOrder = new Comparator<List<FileBean>>() {
+        @Override
+        public int compare(List<FileBean> a, List<FileBean> b) {
+            long left = a.get(0).getModifiedTime();
+            long right = b.get(0).getModifiedTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * isKnownFolder compares this against "videoType" and "audioType"; a null type throws on the
      * first add.
      */
@@ -53,6 +82,12 @@
      */
     private boolean otherAdded = false;
 
+    /**
+     * Whether the middle groups are currently ordered by time rather than by name. An add or sort
+     * in the other order re-sorts the existing middle groups first.
+     */
+    private boolean sortedByTime = false;
+
     private final List<List<FileBean>> groups = new ArrayList<>();
 
     private final List<FileBean> allGroup = new ArrayList<>();
@@ -65,45 +100,34 @@
 
     /**
      * New groups keep slots 1..n ordered ascending by the modified time of each group's first
-     * file. Later files join their existing group without reordering. Mixing this with addByName
-     * on one instance breaks the order that the binary search relies on.
+     * file. Later files join their existing group without reordering. If the groups are currently
+     * ordered by name, they are re-sorted by time first, so this can be mixed with addByName.
      */
     public void addByTime(FileBean file) {
+        add(file, true);
+    }
+
+    /**
+     * Follows the same flow as addByTime, but new groups are placed alphabetically by folder name,
+     * ignoring case. Groups currently ordered by time are re-sorted by name first.
+     */
+    public void addByName(FileBean file) {
+        add(file, false);
+    }
+
+    private void add(FileBean file, boolean byTime) {
         if (groups.size() == 0) {
             groups.add(allGroup);
+        }
+        if (sortedByTime != byTime) {
+            applySort(byTime);
         }
         allGroup.add(file);
         if (isKnownFolder(file.getFolderName())) {
             int index = findFolderIndex(file.getFolderName());
             if (index == -1) {
-                index = findTimeInsertIndex(file.getModifiedTime());
-                groups.add(index, new ArrayList<>());
-                groups.get(index).add(file);
-            } else {
-                groups.get(index).add(file);
-            }
-        } else {
-            if (!otherAdded) {
-                groups.add(otherGroup);
-                otherAdded = true;
-            }
-            otherGroup.add(file);
-        }
-    }
-
-    /**
-     * Follows the same flow as addByTime, but new groups are placed alphabetically by folder name,
-     * ignoring case.
-     */
-    public void addByName(FileBean file) {
-        if (groups.size() == 0) {
-            groups.add(allGroup);
-        }
-        allGroup.add(file);
-        if (isKnownFolder(file.getFolderName())) {
-            int index = findFolderIndex(file.getFolderName());
-            if (index == -1) {
-                index = findSortedIndex(file.getFolderName());
+                index = byTime ? findTimeInsertIndex(file.getModifiedTime())
+                        : findSortedIndex(file.getFolderName());
                 groups.add(index, new ArrayList<>());
                 groups.get(index).add(file);
             } else {
@@ -137,7 +161,8 @@
     /**
      * Example: with [All, Camera, Download, Other], "DCIM" sorts after "camera" and before
      * "download", so 2 is returned and the new group lands between them. A name that sorts after
-     * every group gets endIndex, just before Other.
+     * every group gets endIndex, just before Other. The scan assumes the middle groups are in name
+     * order, as addByName and sortByName leave them.
      */
     public int findSortedIndex(String folderName) {
         int endIndex = groups.size();
@@ -155,7 +180,8 @@
     /**
      * Binary search over slots 1..end-1; an equal time returns that slot. Example: with [All,
      * A(100), B(300)] and time 200, mid 1 sets low to 2, mid 2 sets high to 1, and the result is
-     * 2, so the new group goes between A and B.
+     * 2, so the new group goes between A and B. The search assumes the middle groups are in time
+     * order, as addByTime and sortByTime leave them.
      */
     public int findTimeInsertIndex(long time) {
         if (groups == null || groups.isEmpty()) {
@@ -179,8 +205,39 @@
     }
 
     /**
+     * Re-sorts the middle groups alphabetically by folder name, ignoring case, and makes later
+     * adds keep that order. allGroup stays first and otherGroup stays last; files inside each
+     * group keep their order.
+     */
+    public void sortByName() {
+        applySort(false);
+    }
+
+    /**
+     * Re-sorts the middle groups ascending by the modified time of each group's first file, and
+     * makes later adds keep that order. Groups with equal times keep their current relative order.
+     */
+    public void sortByTime() {
+        applySort(true);
+    }
+
+    /**
+     * Records the order and sorts slots 1..end-1 in place, using the same end as the index
+     * searches. With fewer than two middle groups there is nothing to reorder.
+     */
+    private void applySort(boolean byTime) {
+        sortedByTime = byTime;
+        int end = otherAdded ? groups.size() - 1 : groups.size();
+        if (end - 1 < 2) {
+            return;
+        }
+        Collections.sort(groups.subList(1, end), byTime ? timeOrder : nameOrder);
+    }
+
+    /**
      * Returns the live internal list, not a copy, so changes made by a caller affect later add
-     * calls.
+     * calls. sortByName, sortByTime and an add in the other order reorder this same list in place,
+     * so a caller holding it should refresh its view afterwards.
      */
     public List<List<FileBean>> getGroups() {
         return groups;
@@ -188,6 +245,10 @@
 
     public boolean isOtherAdded() {
         return otherAdded;
+    }
+
+    public boolean isSortedByTime() {
+        return sortedByTime;
     }
 
     private boolean isKnownFolder(String name) {
